Several screen tests pick a list row by its text, look up its index, click that index and then read the Intent the click started. If the text is ever missing, because a label or a group name changes, the test clicks position -1 and fails somewhere unrelated. I want clicking a row by its text to fail right away and say which row is missing. A click that starts nothing should fail the same way.

Two tests locate a row by its text before clicking it. The group test clicks `rows(main).indexOf("Russia")` on the main list and builds the `SourceListActivity` from `shadowOf(main).getNextStartedActivity()`. The details test takes `rows.indexOf("Image 1")` and `rows.indexOf("EXAMPLE")` on the person list, clicks each position, and reads `getDataString()` from the next started activity. `List.indexOf` returns -1 for text that is absent, and nothing checks that value. The click then goes to position -1. After that the test probably either throws inside the app's item listener or records no Intent at all. With no Intent, `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `getDataString()`, or inside `buildActivity`. Neither failure names the row that was missing. So a renamed label or a changed group name shows up as a confusing stack trace.

I plan one private helper, `clickRow(Activity, String)`, next to the existing `rows` helper. It finds the text's position with `rows(activity)` and asserts that the position is not negative. The message names the missing text and the rows that are actually there. It then clicks that position on the activity's `R.id.list`, takes the next started Intent, asserts it is not null with a message naming the row, and returns it. I could put an inline `assertTrue(index >= 0)` at each call site instead. That would repeat the same four lines three times, and it would still leave the null-Intent case open. The helper also matches how the file already works: `form`, `submit` and `rows` all wrap one repeated screen step.

The group test becomes a single build from `clickRow(main, "Russia")`. I will reword its comment, which describes clicking "at the index of its name", so that it still reads true. In the details test, the `ListView list` local exists only for the two clicks, so it goes away. The two URL assertions then compare against `clickRow(person, "Image 1").getDataString()` and `clickRow(person, "EXAMPLE").getDataString()`. The `rows` local stays because the `contains` checks still use it. The expected URLs and every other assertion stay exactly as they are. Nothing is loosened, and each click now carries two more checks.

Take a present row, such as "Russia" on the default main list. The helper clicks the same position the old code clicked and returns the same Intent, so the test outcome does not change. Now suppose a label changes and "Image 1" is no longer among the person rows. Today the click goes to -1 and the failure is probably a null dereference. With the helper, the test stops on the assertion "no row Image 1 in [...]", followed by the actual row texts. If the row exists but its listener starts no activity, the failure reads "row Image 1 started nothing" instead of a NullPointerException.

`rows` already returns an empty list when the list has no adapter. In that case the helper reports the row as missing. That is the right result, because the details test waits for the adapter before it clicks. The helper reads the list through `R.id.list` exactly as `rows` does, so it works for the main, source and person screens alike.

@@ -110,12 +110,9 @@
     @Test
     public void groupSourcesOpenTheWantedListTheHomepageOrTheSearchForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.list)).performItemClick(null, rows(main).indexOf("Russia"), 0);
-        // The group was clicked at the index of its name, so the test does not depend on the
-        // sorted position of "Russia"; the source list is built from the Intent that click
-        // recorded.
-        SourceListActivity sources = Robolectric.buildActivity(SourceListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The group is clicked by its name, so the test does not depend on the sorted position of
+        // "Russia"; the source list is built from the Intent that click recorded.
+        SourceListActivity sources = Robolectric.buildActivity(SourceListActivity.class, clickRow(main, "Russia")).setup().get();
         ListView list = sources.findViewById(R.id.list);
         assertEquals(3, list.getCount());
 
@@ -222,14 +219,11 @@
         assertTrue(rows.contains("Summary:\nListed for financing an armed group.\n\n"));
         assertTrue(rows.contains("Alias:\nABU TEST"));
         assertTrue(rows.contains("UN reference:\nQDi.999, 2010/01/01, S/RES/1267"));
-        ListView list = person.findViewById(R.id.list);
         // The image and link rows are found by their text, so their positions do not matter.
-        list.performItemClick(null, rows.indexOf("Image 1"), 0);
         assertEquals("https://ws-public.interpol.int/notices/v1/un/persons/2019-44444/images/1",
-                shadowOf(person).getNextStartedActivity().getDataString());
-        list.performItemClick(null, rows.indexOf("EXAMPLE"), 0);
+                clickRow(person, "Image 1").getDataString());
         assertEquals("https://www.interpol.int/How-we-work/Notices/View-UN-Notices-Individuals#2019-44444",
-                shadowOf(person).getNextStartedActivity().getDataString());
+                clickRow(person, "EXAMPLE").getDataString());
     }
 
     @Test
@@ -287,6 +281,20 @@
         }
         // Fails the test if the condition never held within those rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the row showing exactly this text and returns the Intent the click started.
+     */
+    private static Intent clickRow(Activity activity, String text) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(text);
+        // A missing row fails here with its text, rather than as a click on position -1.
+        assertTrue("no row " + text + " in " + rows, position >= 0);
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + text + " started nothing", started);
+        return started;
     }
 
     /**
